The ad banner is always 320 by 50 dp, so a host screen cannot show it in another standard ad size, such as a wider tablet strip. Callers should be able to choose the banner's width and height in dp, keeping today's 320 by 50 default, and see the change applied at once.

Today getBannerLayoutParams hard-codes the literals 320 and 50 in its two TypedValue.applyDimension calls. Every LayoutParams the view ever receives comes from that method, both the one set while inflating and the ones setPosition applies. The only placement setting a caller has is setPosition's edge and alignment. At density 2.0 the result is always 640 by 100 px, whatever the host layout wants.

I want the size to be view state, just like mLayoutV and mLayoutH. Two int fields, mWidthDp and mHeightDp, start at 320 and 50 so existing callers see no difference. getBannerLayoutParams reads them instead of the literals. A new public setter mirrors setPosition: it stores the values and calls setLayoutParams(getBannerLayoutParams()) only when something changes, so repeated calls with the same size do not trigger needless relayouts. Routing through getBannerLayoutParams rather than resizing the existing params in place keeps one place that builds params, so the position rules stay attached whatever order callers use for size and position. The field initialisers run after super() and before inflateBanner, so the first params built during construction already use the default size.

Edge cases: a zero or negative dp value would give a collapsed or invalid size, so the setter ignores the whole call when either dimension is not positive rather than applying half of it. The int cast still drops fractions, so at density 1.5 the default becomes 480 by 75 px exactly as before. Because the instance is shared through getInstance, a size set by one caller persists for later ones, which is the same as how setPosition already behaves. The density comment and the class header both state a fixed 320 by 50 size and need rewording to say it is the default.

Example: at density 2.0, asking for 468 by 60 dp gives params of 936 by 120 px, where the current code would still give 640 by 100. Asking for 0 by 60 leaves the params at 640 by 100. A test should check the default width and height of getBannerLayoutParams, check that a new size combines with a prior setPosition rule, and check that non-positive input is ignored.

@@ -1,5 +1,5 @@
 /*
- * Shows one ad banner as a fixed 320 by 50 dp RelativeLayout, placed at a parent edge that
+ * Shows one ad banner as a RelativeLayout of 320 by 50 dp by default, placed at a parent edge that
  * setPosition chooses. Construction inflates R.layout.banner, starts in the empty state and wires
  * a click handler that reports clicks to MeltenoGameShow. setItem fills the title, first
  * description and icon from an FGAppBannerItem. It switches between the empty and filled states
@@ -28,6 +28,9 @@
 	private int mLayoutV = ALIGN_PARENT_BOTTOM;
 	// horizontal RelativeLayout rule
 	private int mLayoutH = ALIGN_PARENT_RIGHT;
+	// banner size in dp
+	private int mWidthDp = 320;
+	private int mHeightDp = 50;
 	private Context mContext = null;
 	protected boolean mHasData = false;
 	protected boolean mShowBackground = true;
@@ -79,11 +82,26 @@
 		}
 	}
 
+	/**
+	 * Sets the banner size in dp. The call is ignored when either value is not positive. A new
+	 * LayoutParams is applied only when the size changes.
+	 */
+	public void setBannerSize(int widthDp, int heightDp) {
+		if (widthDp <= 0 || heightDp <= 0) {
+			return;
+		}
+		if (mWidthDp != widthDp || mHeightDp != heightDp) {
+			this.mWidthDp = widthDp;
+			this.mHeightDp = heightDp;
+			setLayoutParams(getBannerLayoutParams());
+		}
+	}
+
 	protected LayoutParams getBannerLayoutParams() {
-		// Converts dp to pixels with the display density, so at density 2.0 the banner is 640 by
-		// 100 px. The int cast drops any fraction.
-		int w = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 320, mContext.getResources().getDisplayMetrics());
-		int h = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50, mContext.getResources().getDisplayMetrics());
+		// Converts dp to pixels with the display density, so at density 2.0 the default 320 by
+		// 50 dp banner is 640 by 100 px. The int cast drops any fraction.
+		int w = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, mWidthDp, mContext.getResources().getDisplayMetrics());
+		int h = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, mHeightDp, mContext.getResources().getDisplayMetrics());
 		LayoutParams params = new LayoutParams(w, h);
 		params.addRule(mLayoutV);
 		// The vertical rule uses the one-argument form, which means the same as TRUE.
